The media store reader in LocalMusicProviderSource is harder to follow than its job needs. Each of its three cursors is closed by the same hand-written check in its own finally block. The main track loop steps through rows by index and asks the cursor for its row count on every pass. Attaching a track to its playlists writes the playlist list back into the map on every match, even when it is already there. I want this logic simpler and without the repetition, with no change to the tracks, their metadata or the playlist mappings that callers get.

The iterator method opens three cursors: one over the playlists, one over each playlist's members, and one over the music tracks. Each is released in a finally block that repeats the same three lines, checking isClosed and then calling close. Nothing differs between the copies except the variable name. A single private static helper that takes a Cursor and does that check removes the duplication, and it keeps the closing rule in one place. The helper does exactly what the inline blocks do today, so every cursor is still closed the same way, on both normal exit and exception.

The track loop is written as a for loop from 0 to cursor.getCount(), with cursor.moveToPosition(i) at the top of each pass. That means getCount is called on every comparison, and again further down when METADATA_KEY_NUM_TRACKS is set. The loop only ever moves forward one row at a time, which is what moveToNext already does from the cursor's starting position before the first row. I read the count once into a local trackCount before the loop, iterate with while (cursor.moveToNext()), and pass trackCount to putLong for the track total. The number stored is still the whole query's row count, so the comment above that line stays true. For a query matching 250 songs, every track still carries 250.

The playlist matching is the third awkward spot. For each track it walks playlistContents.keySet(), looks each name back up with get, and then calls indexOf(songId) >= 0 to test membership. When a match is found it fetches the result list, creates one if missing, adds the metadata, and calls put again, even when the list was already in the map. Iterating entrySet gives the name and its id list together. contains expresses the membership test directly, and moving the put inside the branch that creates a new list is enough, because later adds mutate the same list object held by the map.

I considered a bigger restructuring that builds a reverse index from audio id to playlist names, so each track does a single lookup instead of scanning every playlist. The code suggests it, since the scan is the costly part. But it changes how the collected data is shaped, and it has to handle repeated ids inside one playlist and playlists that share a name. Both cases fall out naturally from the current per-playlist lists. That is more than a simplification, so I keep the existing data layout and only tidy the loop.

Behaviour has to stay identical. contains on a List<Integer> with an int argument autoboxes to Integer, just as indexOf does, so equality is the same Integer comparison. A playlist keyed "Road" with member ids [5, 9, 5] gets the track with id 5 once when that row is read, under both the old and new lines. indexOf returns 0 and contains returns true, and either way one add happens for that row. A track with id 12 that belongs to no playlist matches nothing, so no key is created, same as before.

The order of tracks inside each playlist list is unchanged, because lists are still appended in cursor order as rows are read. That order comes from TITLE_KEY, since the per-track loop drives the adds. The order in which playlists are visited for one track changes nothing either. Each playlist's list is independent, and mPlaylistContents is a HashMap whose key order was never defined.

Dropping the repeated put is safe. On the first match for a playlist the new list is created and stored at once. Every later match gets that same list back from get and appends to it. The final map holds the same keys pointing to lists with the same contents as when put was called after each add.

The early return when the track cursor is null sits before the try block and is untouched. The mTracks and mPlaylistContents clears still happen before it, and mSources is still filled per row in the loop body, which is not part of this work. The playlist and member query code keeps its structure; only their finally bodies shrink to a call to the helper.

No names that other code relies on change. The constructor, iterator and getPlaylistMappings keep their signatures. getPlaylistMappings still returns the live field. The new helper is private static and needs no import, since Cursor is already imported, as are Map and List for the entry type.

A test should pin down that, against a fake content resolver with a few playlists, the resulting tracks and mappings are the same before and after. That means a playlist containing a repeated id, two playlists sharing a name with the later one winning, a member filtered out by the album and artist condition, and a playlist with no matching track having no key. It should also check that every track's METADATA_KEY_NUM_TRACKS equals the number of rows the cursor returned. And it should check that all three cursors end up closed, including when a cursor throws part way through.

@@ -99,17 +99,13 @@
                             // later id list replaces the earlier one.
                             playlistContents.put(playlistName, trackIds);
                         } finally {
-                            if (!trackCursor.isClosed()) {
-                                trackCursor.close();
-                            }
+                            closeCursor(trackCursor);
                         }
                     }
 
                 }
             } finally {
-                if (!playlistCursor.isClosed()) {
-                    playlistCursor.close();
-                }
+                closeCursor(playlistCursor);
             }
         }
 
@@ -143,8 +139,8 @@
         try {
             // Column indexes below follow the projection: 0 id, 1 display name, 2 artist, 3 album,
             // 4 album id, 5 duration, 6 track, 7 data.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
+            int trackCount = cursor.getCount();
+            while (cursor.moveToNext()) {
                 int songId = cursor.getInt(0);
                 String displayName = cursor.getString(1);
                 String artist = cursor.getString(2);
@@ -178,28 +174,24 @@
                 builder.putString("__SOURCE__", source);
                 // The track count is the whole query's row count, e.g. 250 on every track when 250
                 // songs match, not the album's size.
-                builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, cursor.getCount());
+                builder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, trackCount);
                 MediaMetadataCompat metadata = builder.build();
 
                 // Add the track to every playlist that contains it
-                for (String playlistName : playlistContents.keySet()) {
-                    List<Integer> songIds = playlistContents.get(playlistName);
-                    if (songIds.indexOf(songId) >= 0) {
-                        List<MediaMetadataCompat> playlistEntry = mPlaylistContents.get(playlistName);
+                for (Map.Entry<String, List<Integer>> playlist : playlistContents.entrySet()) {
+                    if (playlist.getValue().contains(songId)) {
+                        List<MediaMetadataCompat> playlistEntry = mPlaylistContents.get(playlist.getKey());
                         if (playlistEntry == null) {
                             playlistEntry = new ArrayList<>();
+                            mPlaylistContents.put(playlist.getKey(), playlistEntry);
                         }
-
                         playlistEntry.add(metadata);
-                        mPlaylistContents.put(playlistName, playlistEntry);
                     }
                 }
                 mTracks.add(metadata);
             }
         } finally {
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
 
         return mTracks.iterator();
@@ -211,4 +203,13 @@
         // and its contents are replaced by each later one.
         return mPlaylistContents;
     }
+
+    /**
+     * Closes the given cursor unless it is already closed.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+    }
 }
